The password-reset flow is only tested on its happy path. Registration checks that a too-short password such as "abc" is refused on the password screen, but the reset flow goes straight to a valid new password. Nothing pins down that the same screen refuses a short password when it is reached from "forgot password", or that a refused reset leaves the account's old password working. I want a test that covers this. Walking the forgot-password flow should not need to be copied a second time to do it.

Today `forgottenPasswordIsResetAndTheNewOneLogsIn` does everything inline. It opens the forgot screen from `login` and checks that it is a `ForgotPasswordActivity_`. It checks the `null_smsCode` toast when no code is entered and the `success_smsCode` toast after `tack_code`. Then it types the code that `Backend.start().smsCode("18800000002")` returns and opens the password screen. It checks that this screen carries `type` 2 and that `/app/sms/vCode/check` does not appear in the cleartext. Finally it sets "new654321". The registration test is stricter about the same kind of screen: it types "abc", expects the `null_password` toast, and only then types an accepted password. The reset path never has the short password tried on it.

That gap matters because the password screen is probably shared. It uses the same `R.id.et_password` and `R.id.tv_next` ids as in registration, and the `type` extra is likely what tells the two uses apart. A branch keyed on `type` could skip validation in reset mode without any current test noticing. A refusal that still wrote the password to the backend would also go unnoticed, because the only reset test ends with a successful change.

The new case follows directly. Reach the reset password screen for 18800000002 and assert it is an `AttendanceConfirmPasswordActivity_` with `type` 2. Type "abc" and click `tv_next`, then wait for the `null_password` toast. Then assert that `Screens.nextStarted(password)` is null, meaning no screen was started. Last, build a fresh login screen and log in with "123456". The reset test shows that 18800000002's password before any reset is "123456", because it expects exactly that password, which its comment calls the old one, to fail after the reset. If the refused attempt had changed anything, this login would show "账号或密码错误" instead of opening `AttendanceMainActivity_`.

For example, with "abc" the new test expects the toast and no started screen. With the current lines nothing exercises this at all. The existing test's "new654321" still goes on to the login screen as before.

To avoid pasting a dozen lines of forgot-flow clicks a second time, I move that walk into a private helper beside `logIn`. It takes the phone number, uses the `login` field that `openLogin` rebuilds before each test, and returns the screen opened from the forgot screen. The helper keeps every check the inline code had: the forgot screen's class, both SMS toasts, and the code read from the backend for the given phone. It also keeps its own step order. The reset test then starts from `openResetPassword("18800000002")`. Its `type` 2 assertion, the cleartext assertion and everything after them stay in the test body, so it checks exactly what it checked before.

I considered reusing `logIn` alone and writing the new test from the login screen, but the work lies in reaching the password screen, not in logging in. I also considered putting the reset flow in a separate `Org` helper, but the steps are specific to this account flow and belong with the other private helper here.

Two edge cases matter. `Screens.nextStarted` returns null when no screen has been started, as the drain loop in `logIn` already relies on, so asserting null after the refusal is meaningful. This needs a new static import of `assertNull` next to the others. The final login goes through `logIn` on a new `AttendanceLoginActivity_`, so intents left over from earlier screens do not confuse `Screens.open`. The backend reset in `openLogin` keeps the new test independent of the existing reset test, whichever runs first.

The file's header comment lists what the tests cover, so I extend it to mention the refused reset and the old password still working. The class javadoc already says "resetting a password" and stays true. No test loses a check, and nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
- * Covers attendance login validation, registration ending in joining as an individual, and a
- * password reset followed by login. Each test resets the backend and builds a new login screen.
+ * Covers attendance login validation, registration ending in joining as an individual, a
+ * password reset followed by login, and a reset that refuses a too-short new password and leaves
+ * the old one working. Each test resets the backend and builds a new login screen.
  * Screens.open returns the next screen started from a given one, which is why logIn first drains
  * screens started earlier. The registration and reset flows read the SMS code from the backend,
  * the same way a user would read the message.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -64,6 +66,21 @@
         Screens.type(screen, R.id.et_pswd, password);
         Org.click(screen, R.id.tv_login);
         return Screens.open(screen);
+    }
+
+    private Activity openResetPassword(String phone) {
+        // Walks the forgot-password flow with the code the backend sent, up to the new-password screen.
+        Org.click(login, R.id.tv_forgot_pwd);
+        Activity forgot = Screens.open(login);
+        assertEquals(ForgotPasswordActivity_.class, forgot.getClass());
+        Screens.type(forgot, R.id.et_phone, phone);
+        Org.click(forgot, R.id.tv_next);
+        Screens.waitForToast(forgot.getString(R.string.null_smsCode));
+        Org.click(forgot, R.id.tack_code);
+        Screens.waitForToast(forgot.getString(R.string.success_smsCode));
+        Screens.type(forgot, R.id.et_code, Backend.start().smsCode(phone));
+        Org.click(forgot, R.id.tv_next);
+        return Screens.open(forgot);
     }
 
     @Test
@@ -128,18 +145,24 @@
     }
 
     @Test
+    public void aTooShortResetPasswordIsRefusedAndTheOldOneStillLogsIn() {
+        Activity password = openResetPassword("18800000002");
+        assertEquals(AttendanceConfirmPasswordActivity_.class, password.getClass());
+        assertEquals(2, password.getIntent().getIntExtra("type", 0));
+        // "abc" gets the same password toast as in registration and starts no other screen.
+        Screens.type(password, R.id.et_password, "abc");
+        Org.click(password, R.id.tv_next);
+        Screens.waitForToast(password.getString(R.string.null_password));
+        assertNull(Screens.nextStarted(password));
+
+        // Nothing was reset, so the old password still logs in.
+        Activity again = Robolectric.buildActivity(AttendanceLoginActivity_.class).setup().get();
+        assertEquals(AttendanceMainActivity_.class, logIn(again, "18800000002", "123456").getClass());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        Org.click(login, R.id.tv_forgot_pwd);
-        Activity forgot = Screens.open(login);
-        assertEquals(ForgotPasswordActivity_.class, forgot.getClass());
-        Screens.type(forgot, R.id.et_phone, "18800000002");
-        Org.click(forgot, R.id.tv_next);
-        Screens.waitForToast(forgot.getString(R.string.null_smsCode));
-        Org.click(forgot, R.id.tack_code);
-        Screens.waitForToast(forgot.getString(R.string.success_smsCode));
-        Screens.type(forgot, R.id.et_code, Backend.start().smsCode("18800000002"));
-        Org.click(forgot, R.id.tv_next);
-        Activity password = Screens.open(forgot);
+        Activity password = openResetPassword("18800000002");
         // The password screen opened from the reset flow carries type 2.
         assertEquals(2, password.getIntent().getIntExtra("type", 0));
         assertFalse(Backend.start().cleartext().contains("/app/sms/vCode/check"));
